The two buttons in the confirmation dialog always share one row, whatever their labels say. With long labels, a wordy translation or a large font scale, the dismiss button takes the width it wants and the action button is squeezed into the remainder, possibly down to nothing. That is the button the user needs in order to confirm.

When both buttons do not fit side by side, they should be stacked and right-aligned, with a small gap and the action on top, each able to use the full width. Dialogs whose buttons fit, or that have only one, should look as they do today, and callers should need no changes.

The buttons slot of the AlertDialog is a Row that fills the width, with Arrangement.End and Alignment.Top. Inside it, the optional dismiss button is declared first and the action button second. This works while both labels are short. It has no answer for the case where the two buttons together are wider than the dialog, and since the labels come from string resources, their length depends on the language and on the user's font scale.

The cause is how a Row measures children without weights. It offers the first child the whole width and each later child only what is left. Here the dismiss button is first, so it gets all the space it asks for, and the action button absorbs the entire shortage. Arrangement.End only decides where spare space goes, so it does not help when there is none.

Take an available width of 248 pixels, a dismiss button that wants 130 and an action button that wants 150. Under the Row, the dismiss button gets its 130 and the action button is measured with at most 118, so its label has to wrap or be cut, depending on how GenesisButton treats tight widths. If the dismiss label alone wants 300, it takes all 248 and the action button is left with zero. The user could then dismiss the dialog but hardly confirm it.

Giving each button an equal weight inside the Row looks tempting, but it would share the shortage instead of removing it. With 248 pixels each button would get 124, which is too narrow for both in the example. It would also change how short labels look, because the buttons would no longer sit together at the end. Always using a Column would solve the long case at the price of a taller dialog for every ordinary confirmation.

What I want is a choice made from the measured widths, and a small custom Layout expresses that directly. EndAlignedButtons measures every child with the full maximum width and with minimum width and height set to zero, adds up the widths, and compares the sum with constraints.maxWidth. If the sum is less than or equal to that limit, the children go in one row; otherwise they are stacked. Each child is measured once, which matters because Compose does not allow a child to be measured twice in the same pass.

For labels that fit, the result matches the Row. With widths of 80 and 100 in 248 pixels, the sum is 180, so the row starts at x = 68 and the action button at x = 148, ending exactly at 248. Arrangement.End gives the same positions, and y = 0 for both children corresponds to Alignment.Top. A sum of exactly 248 still counts as fitting, so there is no needless switch to a stack at the boundary.

For the 130 and 150 example, the sum is 280, which exceeds 248, so the stacked branch applies. The action button goes at x = 98 and y = 0 with its full 150 pixels, and the dismiss button goes below it at x = 118. If both buttons are 48 pixels high and the spacing is 8, the dismiss button starts at y = 56 and the whole stack is 104 high. In the case where the dismiss label wants 300, that button is held to 248, yet the sum is still too large, so the action button gets a line of its own instead of vanishing.

The stacked order needs a decision. Keeping the declaration order would put dismiss above the action, but the common Material convention for stacked dialog buttons is to put the confirming action on top. I therefore keep the children declared as they are, so the row order is untouched, and walk through them with asReversed when stacking. The comments beside the two buttons describe positions that hold only for a row, so they have to cover both arrangements, as does the description at the head of the file.

Between stacked buttons I want a visible gap, because quiet buttons probably have little outline to separate them, and two wrapped labels directly above each other could read as one. The slot already uses GenesisTheme.spacing.half for its start and end padding, so the same value serves as stackSpacing and no new dimension enters the design. It applies only in the stacked branch, so the row gains no extra space between its buttons.

A few edge cases fall out of the comparison. A single action button can never be wider than the maximum it is measured with, so it always takes the row branch, just as a lone child in the Row does. Right-to-left layouts are covered by placeRelative, which mirrors the x position, so the end side moves to the left as it does with Arrangement.End. The reported size goes through constrainWidth and constrainHeight, so fillMaxWidth still makes the area as wide as the dialog. In an extremely short window a tall stack could run past the available height. I accept that, since the action is on top and is the last button to be affected.

The public signature of ConfirmationAlertDialog does not need a new parameter. Whether the buttons fit is known only at measure time, and a caller could not sensibly predict it for every language and font scale. The padding around the buttons, the condition on dismissButtonResId and the click handling are separate from the arrangement, so I leave them alone. The helper stays private, because it exists only to serve this buttons slot.

A Compose UI test should pin down both arrangements by comparing node bounds. With two short labels, both buttons share the same top and the action button lies after the dismiss button. With two labels too long for one row, the bottom of the action button is above the top of the dismiss button, and their right edges line up. A third case with only the action label should confirm that a lone button stays at the end, and a right-to-left run of the first two cases would guard the mirroring.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material alert dialog with a heading, a message and a right-aligned row of one or two
- * quiet buttons, with all text read from string resources. Visibility comes entirely from the
+ * Shows a Material alert dialog with a heading, a message and one or two right-aligned quiet
+ * buttons, with all text read from string resources. The buttons share one row while they fit
+ * and are stacked, action on top, when they do not. Visibility comes entirely from the
  * caller's enabled flag, and the dialog keeps no state of its own. To hide it, the caller's
  * callbacks must set that flag to false. Back-press and outside-click dismissal are off by
  * default. When turned on, they go through onDismiss.
@@ -8,17 +9,18 @@
 package life.league.dashboard.presentation.settings
 
 import androidx.annotation.StringRes
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.datetime.backgroundPrimaryColor
@@ -62,7 +64,7 @@
             modifier = modifier,
             onDismissRequest = { onDismiss?.invoke() },
             buttons = {
-                Row(
+                EndAlignedButtons(
                     modifier = Modifier
                         .padding(
                             start = GenesisTheme.spacing.half,
@@ -71,12 +73,11 @@
                             bottom = GenesisTheme.spacing.one
                         )
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End,
-                    verticalAlignment = Alignment.Top
+                    stackSpacing = GenesisTheme.spacing.half
                 ) {
                     // The dismiss button appears only when a label is supplied. It is declared
-                    // first, so with Arrangement.End it sits left of the action button. With a
-                    // null onDismiss it is clickable but inert.
+                    // first, so it sits before the action button in a row and below it in a
+                    // stack. With a null onDismiss it is clickable but inert.
                     if (dismissButtonResId != null) {
                         GenesisButton(
                             text = stringResource(dismissButtonResId),
@@ -85,8 +86,9 @@
                         )
                     }
 
-                    // The action button is always shown and is rightmost. Clicking it does not
-                    // close the dialog unless onActionButtonClick clears enabled.
+                    // The action button is always shown, last in a row and on top in a stack.
+                    // Clicking it does not close the dialog unless onActionButtonClick clears
+                    // enabled.
                     GenesisButton(
                         text = stringResource(actionButtonResId),
                         style = GenesisButtonStyle.TERTIARY_QUIET,
@@ -115,3 +117,47 @@
         )
     }
 }
+
+/**
+ * Places its children in one end-aligned row while their combined width fits. Otherwise it stacks
+ * them end-aligned in reverse order, so the last child of the row becomes the top of the stack.
+ */
+@Composable
+private fun EndAlignedButtons(
+    stackSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Every button is offered the full width, not just what the one before it leaves over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = buttons.sumOf { it.width }
+
+        if (rowWidth <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(rowWidth)
+            val height = constraints.constrainHeight(buttons.maxOfOrNull { it.height } ?: 0)
+            layout(width, height) {
+                var x = width - rowWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width
+                }
+            }
+        } else {
+            val spacing = stackSpacing.roundToPx()
+            val stackHeight = buttons.sumOf { it.height } + spacing * (buttons.size - 1)
+            val width = constraints.constrainWidth(buttons.maxOf { it.width })
+            layout(width, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
